When the countdown for an opening record cannot be worked out, `endTime` logs only the bare exception text under a generic tag. It says nothing about which record failed or what due time it carried. A missing due time, a malformed one and a failure while reading the current time all produce the same kind of line, with no stack trace.

Failed countdowns should leave a log entry that names the record by its flow number, shows the raw due time, and says which of these cases occurred. Callers must still get 0 and never an exception.

Today `endTime` puts all of its work in one try block. It parses `payDueTime` with `Long.parseLong`, subtracts `DateUtil.timeStamp()`, stores the difference in `valTime` and returns it when positive. Any exception lands in a single catch that calls `Log.e("AAA", e.toString())`, and the method then falls through to `return 0`. The fallback value is right, because the adapter probably feeds the result straight into a `CountDownTimer` and an HTML time string, so a negative number or an exception would be worse than 0. The error message is the weak part.

Take a record whose due time comes back as "abc". The only line logged is the exception's own text, roughly a NumberFormatException naming the input string. A null due time gives an even vaguer NumberFormatException message. In neither case is there a flow number, so in a list of orders nobody can tell which one is broken. There is no stack trace either, and a failure inside `DateUtil.timeStamp()` looks just like bad data from the server.

I want to tell three situations apart.

First, there is no due time at all: `payDueTime` is null, empty or only whitespace. I check this up front with plain `trim().length()`, because the file does not import `TextUtils` and needs no new dependency for this. A whitespace-only value already failed to parse and returned 0, so treating it as "no due time" changes only the message, not the result.

Second, the value is present but not a number. I give this its own try around `Long.parseLong` and catch only `NumberFormatException`. The message carries the raw value in quotes, so stray spaces or a formatted date are visible, and the exception goes in as the third `Log.e` argument so the stack trace is kept.

Third, the current time or the subtraction fails. The broad `catch (Exception e)` stays for this part only, now with a message and the throwable.

In the first two cases the method returns before assigning `valTime`, so the stored value keeps its old contents, exactly as before, when the parse threw ahead of the assignment. The `valTime` Javadoc gains a sentence saying so. The file header comment gains one describing the 0-and-log behaviour.

To name the record in every message, I add a small private helper that formats the flow number and due time. A null due time is shown as a bare null rather than a quoted "null", so it cannot be mistaken for a server that sent the literal string. I considered a `toString` override instead. That would reach beyond this method's job and change what any other caller printing the bean sees, so a private helper used only by these log lines is the narrower choice. I keep the existing "AAA" tag, so anyone filtering on it still finds these lines, and I leave the remaining-time trace log untouched.

One option I rejected is trimming the value before parsing, so that " 1000 " would count down. That would change the number callers receive for such input, which is a behaviour change and not an error-message improvement. Today " 1000 " returns 0 and it still returns 0, now with a log line showing the quoted value and its spaces.

For the normal path nothing moves. With payDueTime "1000" and a timestamp of 400, the method stores and returns 600 as before. With a timestamp of 1200 it stores -200 and returns 0 as before, with no error logged, since an elapsed due time is not a failure. For "abc" it still returns 0 and leaves `valTime` alone. The log now reads "endTime: payDueTime is not a number for flowNo=…, payDueTime=\"abc\"" followed by the stack trace. For null it returns 0 with "endTime: no payDueTime for flowNo=…, payDueTime=null". The adapter probably calls `endTime` twice per bind, so a bad record logs twice. That is acceptable for a diagnostic.

The comments inside `endTime` have to be mended. The old note that a null or non-numeric value "throws before this assignment" is no longer how it works. The closing comment should say that 0 is returned for an elapsed due time or an unreadable current time. The early returns now cover the data problems.

A test should pin down several things. The values 600 and 0 for the "1000" examples must stay. Null, blank and "abc" must all return 0 without touching a previously stored `valTime`. Parcelling must still round-trip `valTime` unchanged, since nothing about the field order is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one opening record, with amounts, titles, a due time and a flow number as strings, and can
  * travel in an Android Parcel. endTime parses payDueTime, subtracts DateUtil.timeStamp() and keeps
- * the difference in valTime, which is parcelled after the strings. writeToParcel, readFromParcel
- * and the Parcel constructor must share one field order.
+ * the difference in valTime, which is parcelled after the strings. A missing or non-numeric
+ * payDueTime makes endTime return 0 and log the record's flow number and raw due time.
+ * writeToParcel, readFromParcel and the Parcel constructor must share one field order.
  */
 package com.valnovan.manage.ui.bean;
 
@@ -35,26 +36,39 @@
 
     /**
      * Holds the last difference computed by endTime, which may be negative, or the value read from
-     * a parcel. It stays 0 on a fresh instance.
+     * a parcel. It stays 0 on a fresh instance. A missing or non-numeric payDueTime leaves it as
+     * it was.
      */
     private long valTime;
 
     public long endTime() {
+        if (payDueTime == null || payDueTime.trim().length() == 0) {
+            // No due time to count down to; valTime keeps its old value.
+            Log.e("AAA", "endTime: no payDueTime for " + describe());
+            return 0;
+        }
+        long dueTime;
+        try {
+            dueTime = Long.parseLong(payDueTime);
+        } catch (NumberFormatException e) {
+            // The raw value and flow number show which record came back malformed; valTime keeps
+            // its old value.
+            Log.e("AAA", "endTime: payDueTime is not a number for " + describe(), e);
+            return 0;
+        }
         try {
             // For example, payDueTime "1000" with a timestamp of 400 gives 600, which is returned.
-            // A timestamp of 1200 gives -200, which is stored but not returned. A null or
-            // non-numeric payDueTime throws before this assignment, so valTime keeps its old
-            // value.
-            valTime = Long.parseLong(payDueTime) - DateUtil.timeStamp();
+            // A timestamp of 1200 gives -200, which is stored but not returned.
+            valTime = dueTime - DateUtil.timeStamp();
             Log.e("AAA进行中剩余时间", valTime + "");
             if (valTime > 0) {
                 return valTime;
             }
         } catch (Exception e) {
-            Log.e("AAA", e.toString());
+            Log.e("AAA", "endTime: could not compute the remaining time for " + describe(), e);
         }
-        // This line is reached on an elapsed due time or on any failure, so callers get 0 rather
-        // than a negative number or an exception.
+        // This line is reached on an elapsed due time or when the current time cannot be read, so
+        // callers get 0 rather than a negative number or an exception.
         return 0;
     }
 
@@ -114,4 +128,12 @@
             return new OpenRecordBean[size];
         }
     };
+
+    /**
+     * Names this record in log messages, so a failed countdown can be traced to its order.
+     */
+    private String describe() {
+        return "flowNo=" + flowNo + ", payDueTime="
+                + (payDueTime == null ? "null" : "\"" + payDueTime + "\"");
+    }
 }
